RoundBackgroundColorSpan has no way to keep space around its box. The width it reports covers only the text and its inner padding, so two tags placed side by side touch, and text right after a tag starts at the box edge. Raising the padding only makes the box wider. Callers should be able to ask for empty space to the left and to the right of the box, each set separately in pixels. That space must count in the reported width and hold no background or outline. Both settings are optional, and spans that leave them out must look and measure as they do today.

The horizontal layout of this span rests on two calculations that have to agree. getSize returns the measured text width plus paddingH * 2, truncated to Int, and the text layout places whatever comes next at that distance. draw builds a RectF that starts at x and ends at x plus the same measured width plus paddingH * 2. The box therefore fills all the space the span reserves, and nothing is left over to separate it from its neighbours.

Two tags in a row make the problem concrete. Take a span drawn at x 10 with a measured width of 37.6 and paddingH 4. The box runs from 10 to 55.6, while getSize computes 45.6 and returns 45. The next run starts at 55, so a second tag directly after this one begins 0.6 pixels inside the first box. Ordinary text in that position starts right against the background colour.

The outline modes make it slightly tighter. A stroke is centred on the edge of the rectangle, so with strokeWidth 2 one pixel of the outline falls outside the RectF on each side, beyond what getSize accounts for. I don't want to change how outlines are measured, because that would move existing tags. A margin does give callers a way to make room for that overhang.

The existing parameters cannot produce a gap. paddingH lies inside the box, so a larger value widens the background along with the reserved space. Callers could put space characters between tags, but the width of a space depends on the font and text size around the span, so it is a poor way to ask for a given number of pixels. The gap belongs in the span, because only the span controls both the reported width and where the box is drawn inside it.

I am adding two values, marginLeft and marginRight, rather than one symmetric margin in the manner of paddingH. The usual need is a gap after a tag, and a forced equal margin on the left would also indent a tag that opens a line. I use left and right rather than start and end because x is the left edge of the span's area on the canvas, and draw does not look at text direction. Names that promised mirroring in right-to-left text would be wrong here.

Compatibility decides where the parameters go. ShowTopicSecondFragment builds two of these spans, and RecommendTopicView, ShowTopicFragment and MDownLoadAdapter construct them too. Both margins therefore come after strokeColor and default to 0f, so every current argument keeps its position and meaning. With zero margins the left edge is x + 0f and the rest of each sum keeps its order, so the box, the text position and the reported size come out the same as now.

In draw, the same RectF expression is written out four times: once for the outline-only case, once for the plain fill, and twice where a fill is followed by an outline. Putting the margin into each copy would invite one of them to drift from the others. I compute the left edge and the box once, ahead of the when, and let every branch draw that box. This is safe because the text size is already set by then, measureText returns advance widths that the paint style does not affect, and drawRoundRect does not modify the rectangle it receives. The branches still differ only in style, stroke width and colour.

The text has to move together with the box. It is drawn at x + paddingH today, so if only the box shifted, a left margin would push the background out from under the text. Starting the text at the box's left edge plus paddingH keeps the inner padding the same whatever the margin is. The vertical position does not depend on any of this and stays as it is.

With marginRight 6 in the earlier example, the box still covers 10 to 55.6, getSize computes 51.6 and returns 51, and the next run starts at 61. That leaves a gap of 5.4 pixels; the missing 0.6 comes from the truncation that is already there, which I leave alone because rounding up would change the width of existing spans. With marginLeft 6 and no right margin, the box covers 16 to 61.6, the text starts at 20, and getSize again returns 51. A negative margin would pull neighbours over the box; I don't reject it.

A test should pin getSize without margins at 45 for the 37.6 width, and at 51 when either margin is 6. It should also capture the rectangles passed to drawRoundRect in all three modes and check that the fill and the outline share the same bounds, and that the text's x is the box's left edge plus paddingH. The header comment says the reserved space matches what is drawn, which stops being true once a margin is set, so I reword it to include the margins. The size example beside the truncation needs to say that it assumes none.

@@ -1,8 +1,9 @@
 /*
  * Draws a span's text in its own size and color over a rounded box that is filled, only outlined,
  * or filled and then outlined. getSize reports the text width at the span's textSize plus paddingH
- * on each side, and draw uses that same width for the box, so the space reserved matches what is
- * drawn. The box is centered between the line's top and bottom from the glyph bounds, with
+ * on each side, and draw uses that same width for the box. marginLeft and marginRight are reserved
+ * on top of that and stay empty, so the space reserved matches the box plus its margins.
+ * The box is centered between the line's top and bottom from the glyph bounds, with
  * paddingV added above and below. draw works on the shared Paint and puts its color and text size
  * back before returning.
  */
@@ -23,7 +24,9 @@
     private var paddingV: Float = 4f,
     var onlyStroke: Boolean = false,
     var strokeWidth: Float = 0f,
-    var strokeColor: Int? = null
+    var strokeColor: Int? = null,
+    private var marginLeft: Float = 0f,
+    private var marginRight: Float = 0f
 ) : ReplacementSpan() {
 
     /**
@@ -49,64 +52,32 @@
         paint.getTextBounds(text.toString(), start, end, rect)
         // Box top is (bottom + top - glyph height) / 2 - paddingV; e.g. top 0, bottom 40, height
         // 20, paddingV 4 gives a box from 6 to 34.
+        // The box starts after marginLeft and is as wide as the text plus paddingH on each side.
+        val boxLeft = x + marginLeft
+        val box = RectF(
+            boxLeft,
+            -paddingV + (bottom + top - rect.height()) / 2f,
+            boxLeft + paint.measureText(text, start, end) + paddingH * 2,
+            paddingV + (bottom + top + rect.height()) / 2f
+        )
         when {
             // Outline only, drawn in bgColor at strokeWidth.
             onlyStroke -> {
                 paint.style = Paint.Style.STROKE
                 paint.strokeWidth = strokeWidth
-                canvas.drawRoundRect(
-                    RectF(
-                        x,
-                        -paddingV + (bottom + top - rect.height()) / 2f,
-                        x + paint.measureText(text, start, end) + paddingH * 2,
-                        paddingV + (bottom + top + rect.height()) / 2f
-                    ),
-                    radius,
-                    radius,
-                    paint
-                )
+                canvas.drawRoundRect(box, radius, radius, paint)
             }
             // Without a strokeColor a single box is drawn in bgColor.
             strokeColor == null -> {
-                canvas.drawRoundRect(
-                    RectF(
-                        x,
-                        -paddingV + (bottom + top - rect.height()) / 2f,
-                        x + paint.measureText(text, start, end) + paddingH * 2,
-                        paddingV + (bottom + top + rect.height()) / 2f
-                    ),
-                    radius,
-                    radius,
-                    paint
-                )
+                canvas.drawRoundRect(box, radius, radius, paint)
             }
             else -> {
-                canvas.drawRoundRect(
-                    RectF(
-                        x,
-                        -paddingV + (bottom + top - rect.height()) / 2f,
-                        x + paint.measureText(text, start, end) + paddingH * 2,
-                        paddingV + (bottom + top + rect.height()) / 2f
-                    ),
-                    radius,
-                    radius,
-                    paint
-                )
+                canvas.drawRoundRect(box, radius, radius, paint)
                 // The outline is drawn after the fill so it stays visible on top of it.
                 paint.style = Paint.Style.STROKE
                 paint.strokeWidth = strokeWidth
                 paint.color = strokeColor!!
-                canvas.drawRoundRect(
-                    RectF(
-                        x,
-                        -paddingV + (bottom + top - rect.height()) / 2f,
-                        x + paint.measureText(text, start, end) + paddingH * 2,
-                        paddingV + (bottom + top + rect.height()) / 2f
-                    ),
-                    radius,
-                    radius,
-                    paint
-                )
+                canvas.drawRoundRect(box, radius, radius, paint)
             }
         }
 
@@ -118,7 +89,7 @@
         // ascent -30, descent 8, top 0, bottom 40 gives 30 - 19 + 20 = 31.
         canvas.drawText(
             text, start, end,
-            x + paddingH,
+            boxLeft + paddingH,
             (y - (y + fmi.descent + y + fmi.ascent) / 2 + (bottom + top) / 2).toFloat(),
             paint
         )
@@ -139,8 +110,9 @@
     ): Int {
         val textSize = paint.textSize
         paint.textSize = this.textSize
-        // Truncated to Int; e.g. a width of 37.6 plus 4 on each side gives 45.
-        val size = (paint.measureText(text, start, end) + paddingH * 2).toInt()
+        // Truncated to Int; e.g. a width of 37.6 plus 4 on each side and no margins gives 45.
+        val size =
+            (paint.measureText(text, start, end) + paddingH * 2 + marginLeft + marginRight).toInt()
         paint.textSize = textSize
         return size
     }
